The throbber forgets that it was asked to pulse. When the view leaves its window and comes back, as fragment views and recycled card views do, it stays still until some caller happens to call startThrobberAnim again. While the window is hidden the loop keeps running for nobody. Stopping freezes the image at whatever size the pulse had reached, so a stopped throbber can sit visibly enlarged. The throbber should keep pulsing across detach, reattach, hide and show until it is explicitly stopped or destroyed, and stopping should return the image to its normal size.

Today the view has no idea of its own desired state. startThrobberAnim builds a fresh AnimatorSet with a grow step and a shrink step and starts it, and a listener on scale_in_x restarts whatever set the field holds once the shrink step ends. That loop exists only as long as the set object exists. onDetachedFromWindow calls destroy, which ends the set and nulls mAnimatorSet, mImageThrobber and mContext. After that nothing records that a caller wanted the view to pulse, and the header comment says so plainly: a view that is attached again needs another startThrobberAnim call.

This matters because of how the throbber is used. Several fragments start it right after finding the view, and a card item toggles it with stopThrobberAnim and startThrobberAnim. Fragment views get detached and reattached on back stack changes, and item views in lists get detached and reattached as they scroll. Each such trip kills the pulse for good unless the caller happens to start it again, and some callers start it once, during setup.

The second gap is the opposite case. When the window is hidden but the view stays attached, nothing pauses the loop. The listener keeps restarting the set every 1000 ms for a view nobody can see. The third gap is in stopThrobberAnim. It cancels a running set, and cancelling an ObjectAnimator leaves the property at its current value. If stop lands halfway through the grow step, the image stays at a scale somewhere between 1.0 and 1.2 and never goes back.

The fix I want is for the view to remember the request separately from the animator objects. I add a boolean field, mThrobRequested. startThrobberAnim sets it, and stopThrobberAnim and destroy clear it. The set then becomes a disposable thing that can be torn down and rebuilt from that flag whenever the view's situation changes. I also split the work into three pieces. startThrobberAnim records the request and decides whether to run now. A private runThrobberSet holds the existing building code unchanged: it cancels the old set, finds the image again if needed, builds the set and starts it. A private pauseThrobberSet cancels the set and puts the image's scaleX and scaleY back to 1.0. Keeping the building code as it is keeps the pulse itself exactly the same, from 1.0 to 1.2 and back with 500 ms per step.

For detach, I thought about dropping the destroy call from onDetachedFromWindow. But destroy is public and its job, releasing references when the view goes away, is still right. A view that is detached and never reattached should not keep a live set pointing at its child. So onDetachedFromWindow still calls destroy. Because destroy now clears the request, the detach path saves the flag first and restores it afterwards. An explicit destroy from a caller therefore means "stop for good", and a detach means "pause". A new onAttachedToWindow then calls runThrobberSet when the request is set and no set is started.

For hiding, I override onWindowVisibilityChanged. If nothing is requested, it does nothing. If the window becomes anything other than VISIBLE, it pauses. If it becomes VISIBLE and no set is started, it runs the set again. As I understand the framework, the view also gets onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, and a visibility call after onAttachedToWindow. The pairs must not fight each other. On detach, the pause resets the scale while mImageThrobber is still set, and destroy then releases everything. On attach, onAttachedToWindow starts the set, and the later visibility call sees it is already started and leaves it alone. That is why both callbacks check mAnimatorSet.isStarted() rather than restarting blindly. Restarting blindly would cancel the first run and jump the pulse back to the start.

startThrobberAnim also has to respect a hidden window. If a caller starts the throbber while the view is attached but its window is not visible, running the set would bring back the wasted loop. So when getWindowToken() is non-null and getWindowVisibility() is not VISIBLE, it only records the request and pauses, and the visibility callback starts it later. When the view is not attached at all, which is how the fragments call it right after findViewById, I keep today's behaviour and start right away. The later attach sees a started set and does not interfere. I use getWindowToken() rather than isAttachedToWindow because it works on every API level this code might target.

The loop listener gets one more condition. onAnimationEnd now restarts only if the run was not cancelled, the set is non-null and the request is still set. In practice stopThrobberAnim cancels after clearing the request, so the mCancelled flag already prevents the restart there, but destroy ends the set rather than cancelling it. The extra check just ties the loop's lifetime to the request directly rather than to the order of cancel and end callbacks.

stopThrobberAnim changes in two ways that a caller will notice. It clears the request, so a later reattach or the window showing again will not bring the pulse back. It also resets the image to scale 1.0 through pauseThrobberSet. The cancel condition moves from isRunning to isStarted. For a set with no start delay these agree, and cancel on a set that was never started does nothing, so no call site changes meaning.

An example: a fragment calls startThrobberAnim once during setup, the user navigates away so the view detaches, then comes back. Under the present code, detach destroys the set and the image sits at scale 1.0 with no motion until something calls start again. Under the new code, the detach keeps mThrobRequested true, onAttachedToWindow sees no started set and runs a fresh one, and the image pulses 1.0 to 1.2 to 1.0 again with no caller involvement.

A second example: a card calls stopThrobberAnim 300 ms into a pulse, during the grow step. Today the image stays at the partly grown scale, somewhere above 1.0 and below 1.2, for as long as the card shows. With the new code, the set is cancelled, the listener's flag blocks the restart, scaleX and scaleY are set back to 1.0, and a later attach or visibility change leaves it still.

Some edge cases. Calling destroy and then startThrobberAnim still works, because runThrobberSet finds the image again through findViewById when mImageThrobber is null, as before. Pausing after destroy finds a null image and a null set, and both are checked, so nothing happens. Calling startThrobberAnim twice in a row still cancels the first set before building the second, so only one loop runs. mContext stays nulled after a detach just as today. Nothing reads it, so I leave it alone. The header comment, the onDetachedFromWindow comment and the destroy comment all describe the old detach behaviour, so they need rewording to match.

A test should pin down four things. Start, detach and reattach leaves a started set. Start followed by a hidden window leaves no started set, and showing the window again starts one. Stop at any point leaves scaleX and scaleY at 1.0 and survives a reattach without pulsing. Destroy followed by attach does not pulse.

@@ -1,9 +1,11 @@
 /*
  * Pulsing view that scales one child image up by a fifth and back, over and over, using an
  * AnimatorSet. Each startThrobberAnim call builds a fresh set, and a listener on the shrink step
- * restarts the set when it ends, which makes the loop. stopThrobberAnim cancels the set, marking
- * the listener so the loop does not restart. destroy, which also runs when the view leaves its
- * window, stops the set and nulls every reference.
+ * restarts the set when it ends, which makes the loop. The view remembers that it was asked to
+ * pulse: leaving the window or having the window hidden pauses the loop, and coming back resumes
+ * it without another startThrobberAnim call. stopThrobberAnim cancels the set, marking the
+ * listener so the loop does not restart, forgets the request and puts the image back at its
+ * resting size. destroy stops the set, forgets the request and nulls every reference.
  */
 package com.drarivex.gamecards.ui.items;
 
@@ -29,20 +31,54 @@
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     private Context mContext;
+    /**
+     * True between startThrobberAnim and stopThrobberAnim or destroy. A pause for leaving the
+     * window or hiding it keeps this set, so the loop comes back by itself.
+     */
+    private boolean mThrobRequested = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse asked for before the view left its window resumes here; a set that is still
+        // started, as when startThrobberAnim ran before the first attach, is left alone.
+        if (mThrobRequested && (mAnimatorSet == null || !mAnimatorSet.isStarted())) {
+            runThrobberSet();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window runs destroy, so a view attached again needs startThrobberAnim to
-        // pulse.
+        // Leaving the window runs destroy, which forgets the request, so it is kept aside and
+        // restored for onAttachedToWindow to resume the pulse.
+        boolean resume = mThrobRequested;
         destroy();
+        mThrobRequested = resume;
         super.onDetachedFromWindow();
     }
 
-    /**
-     * After this the set is null. stopThrobberAnim checks for that, and startThrobberAnim builds
-     * a new one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mThrobRequested) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+                runThrobberSet();
+            }
+        } else {
+            // Nobody sees the pulse while the window is hidden, so the loop pauses until it shows.
+            pauseThrobberSet();
+        }
+    }
+
+    /**
+     * After this the set is null and the request to pulse is forgotten. stopThrobberAnim checks
+     * for that, and startThrobberAnim builds a new one.
      */
     public void destroy() {
+        mThrobRequested = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
@@ -83,6 +119,19 @@
     }
 
     public void startThrobberAnim() {
+        mThrobRequested = true;
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            // The window is hidden, so the pulse waits for onWindowVisibilityChanged to show it.
+            pauseThrobberSet();
+            return;
+        }
+        runThrobberSet();
+    }
+
+    /**
+     * Builds a fresh set and starts the loop, without touching the request to pulse.
+     */
+    private void runThrobberSet() {
         if (mAnimatorSet != null) {
             // Cancelling marks the old listener, which would otherwise restart whatever set the
             // field holds once its own run ended.
@@ -118,8 +167,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarts the set the field holds at this moment, and stops looping once destroy
-                // has nulled it.
-                if (!mCancelled && mAnimatorSet != null) {
+                // has nulled it or the request to pulse is gone.
+                if (!mCancelled && mThrobRequested && mAnimatorSet != null) {
                     mAnimatorSet.start();
                 }
             }
@@ -143,10 +192,25 @@
     }
 
     public void stopThrobberAnim() {
-        // Only a running set is cancelled; the cancel reaches its children and sets the listener's
+        // Forgets the request so neither a later attach nor the window showing again restarts the
+        // loop, then cancels the set and puts the image back at its resting size.
+        mThrobRequested = false;
+        pauseThrobberSet();
+    }
+
+    /**
+     * Cancels a started set and resets the image scale, keeping the request to pulse as it is.
+     */
+    private void pauseThrobberSet() {
+        // Only a started set is cancelled; the cancel reaches its children and sets the listener's
         // flag.
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
         }
+        if (mImageThrobber != null) {
+            // A cancel leaves the image at whatever scale the pulse had reached.
+            mImageThrobber.setScaleX(1.0f);
+            mImageThrobber.setScaleY(1.0f);
+        }
     }
 }
